The way a step's text pieces are filled in is spelled out by hand for each piece. The icon, the padding space and the step name each repeat the same check for whether the builder was already built, and the space and the name also repeat how text is stored and marked as set. A slip in any one copy could lose a piece's text or alter a message that was already built. Please state these rules once, so that every piece follows them, and keep the resulting display, its pieces, styles and null handling exactly as they are today.

The display's text is made of up to three kinds of piece, and each is written straight into a ManeuverText held by a builder. Before touching the message, the code looks at isBuilt, calls copyOnWriteInternal if it is true, resets the flag and only then reads instance. That sequence appears in full for maneuverProto, for blankBefore and for nameBuilder. Nothing differs between the three except the variable name.

On top of that, the space and the name repeat a second rule: a text value goes into text_, and bit 1 of bitField0_ has to be raised with it. These two assignments belong together. If one were forgotten, the field would hold a value that the message probably does not report as present. The icon piece is different, since it sets styleId_ and bit 2 and carries no text at all.

So there are two rules at two levels, and I want one small private method for each. The first takes a ManeuverText.Builder and returns an instance that is safe to write to. The second builds on the first and stores a string along with its presence bit. The icon uses only the first, then sets its own style fields as it does now. The space and the name use the second.

I considered a single method taking both an optional text and an optional style id, but the icon never has text and the other two get their style from newTextBuilder, so every call would pass a placeholder for something it does not want. I also considered a generic helper covering every builder type. That would depend on how the common builder base class declares isBuilt, instance and copyOnWriteInternal, which would have to be checked first. Staying with ManeuverText keeps the types exactly as they are used today. Dropping the isBuilt check because these builders look fresh is not attractive either: two of them come from newTextBuilder on a style object, and I would rather not assume what state that returns.

The name branch has one more oddity. It calls Preconditions.checkNotNull(stepId) and a few lines later stepId.getClass(), which are two null checks on the same value. One is enough, and it fits best where the text is stored. A null name would still end in a NullPointerException instead of being written into the message, and the constant space passes the same check trivially. I assign the text before raising the bit, so a failed check cannot leave the bit set without a value.

Take a step named "A1" that is not suppressed. Today the name piece ends with text_ equal to "A1" and bit 1 raised by an or-assignment, so a style bit already present, say a bitField0_ of 2, becomes 3. With the shared method the same or-assignment runs on the same instance, and the result is again "A1" and 3. For the padding piece the text is " " both before and after. An icon with style id 7 still gets styleId_ 7 and bit 2, with no text bit.

The already-built case deserves the same care. If a builder arrives with isBuilt true, the present lines copy first and then write to the instance read afterwards. The order matters, because an instance read before the copy would be the message already handed out. The helper therefore reads builder.instance only after the check, and the text method asks the helper for its instance instead of reading the field itself. Both methods are private and static, so CalloutStyle and TurnManeuverBuilder, which extend this class, are unaffected.

A test should pin down the outcome and leave the helpers alone. A named step should give icon, space and name with the name's text present; an unnamed one should give space, icon, space; a suppressed unknown maneuver with a name should give the name alone. It is also worth having a style object return a text builder that was already built, and checking that the earlier message keeps its old text.

@@ -59,11 +59,7 @@
       ManeuverText.Builder maneuverProto = ManeuverText.DEFAULT_INSTANCE.createBuilder();
       // This piece carries no text, only the style id of the step's icon.
       final int iconId = iconProvider.getStepIcon(step).getId();
-      if (maneuverProto.isBuilt) {
-        maneuverProto.copyOnWriteInternal();
-        maneuverProto.isBuilt = false;
-      }
-      ManeuverText iconText = maneuverProto.instance;
+      ManeuverText iconText = writableText(maneuverProto);
       iconText.bitField0_ |= 2;
       iconText.styleId_ = iconId;
       ManeuverText maneuverText = maneuverProto.build();
@@ -75,13 +71,7 @@
                   ? iconProvider.highlightIcon
                   : iconProvider.defaultIcon
               ).newTextBuilder();
-      if (blankBefore.isBuilt) {
-        blankBefore.copyOnWriteInternal();
-        blankBefore.isBuilt = false;
-      }
-      ManeuverText blankText = blankBefore.instance;
-      blankText.bitField0_ |= 1;
-      blankText.text_ = " ";
+      putText(blankBefore, " ");
       final ManeuverText spaceText = blankBefore.build();
 
       // The runs take their style from getStateIcon, while the name piece below takes its style
@@ -106,16 +96,8 @@
         // Without a name the maneuver icon is padded with spaces on both sides.
         composite.addText(spaceText).addText(maneuverText).addText(spaceText);
       } else {
-        Preconditions.checkNotNull(stepId);
         ManeuverText.Builder nameBuilder = baseMarker.newTextBuilder();
-        if (nameBuilder.isBuilt) {
-          nameBuilder.copyOnWriteInternal();
-          nameBuilder.isBuilt = false;
-        }
-        ManeuverText nameText = nameBuilder.instance;
-        stepId.getClass();
-        nameText.bitField0_ |= 1;
-        nameText.text_ = stepId;
+        putText(nameBuilder, stepId);
 
         if (skipManeuver) {
           composite.addText(nameBuilder);
@@ -169,6 +151,27 @@
   }
 
   /**
+   * Returns the message that the builder may write into. A builder that was already built gets a
+   * copy first, so the message it handed out stays as it was.
+   */
+  private static ManeuverText writableText(ManeuverText.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+
+  /**
+   * Stores the text of a piece and marks it as set, leaving the builder's style alone.
+   */
+  private static void putText(ManeuverText.Builder builder, String text) {
+    ManeuverText piece = writableText(builder);
+    piece.text_ = Preconditions.checkNotNull(text);
+    piece.bitField0_ |= 1;
+  }
+
+  /**
    * When true and the step's maneuver is MANEUVER_UNKNOWN, the icon is left out of the text runs.
    */
   private final boolean suppressUnknown;
